The overcast clouds loader repeats itself. Loading the background cloud and loading the foreground cloud are two near-identical four-argument calls. They differ only in the drawable id, so the shared sizing could drift between the two layers if one call is later edited and the other is not.

The bitmap height is kept as a per-instance field even though it is always 0. A few declarations are also split over more lines than they need.

Tidy this up so both layers are sized by one definition. Loading order, sizes, the result handed out and failure behaviour must stay exactly as they are.

Today `getBitmaps` starts two loads through `bitmapLoader.loadBitmap`, one for `backgroundCloudResource` and one for `foregroundCloudResource`. Each call spells out the same trailing arguments: `cloudBitmapWidthPx`, `cloudBitmapHeightPx` and `parentView`. The two calls are ten lines that differ only in the drawable id and the task name. Anyone who later changes how a cloud is sized has to touch both in the same way, and nothing makes the two layers stay in step.

The height adds noise as well. It is stored as `cloudBitmapHeightPx`, a final instance field declared next to the width. The constructor assigns it a literal 0 with a comment saying the height is always 0. A field that every instance sets to the same literal is really a class constant. Keeping it per instance suggests, wrongly, that it varies with the constructor arguments.

I plan to do four things:
- Add one private method that loads a single cloud bitmap from a drawable id and the parent view, using the stored width and a fixed height.
- Turn the height into a private static final constant and drop the field and its assignment. The comment about the height moves onto the constant, so it stays true.
- Join the `TaskCompletionSource` declaration and its initialisation into one statement.
- Pass the `OvercastCloudsBitmaps` straight into `setResult` instead of declaring a local first and assigning it on a later line.

I also considered a bigger step: replacing the `TaskCompletionSource` and the pair of success and failure listeners with a continuation on the `Tasks.whenAll` task. That would remove more code, but it is not a pure simplification. The failure listener today hands the whenAll exception to `setException` unchanged. A continuation that reads the failed task's result would throw a different exception, and callers may already inspect it. The listener wiring also decides which exception reaches the caller. I keep the completion source and both listeners exactly as they are and only trim around them.

The order of the two loads matters. The background task is created before the foreground one, and both are passed to `Tasks.whenAll` in that order. The success callback builds `OvercastCloudsBitmaps` with the background result first and the foreground result second. The helper is called in the same order, background then foreground. I keep the comment about argument order next to the constructor call, because that is where the order can be swapped by mistake. The comment on the load block also names the order, so a reader sees it there too.

The early return when the weak reference has cleared stays untouched. If `parentViewWeakReference.get()` yields null, the method still returns `Tasks.forException` with an `IllegalStateException` before any load starts. The helper takes the already-resolved `parentView` as a parameter and does not read the reference itself. It therefore cannot reach a cleared view, and both loads see the same view object, as they do now.

As an example, take a parent width of 1080. The constructor computes `cloudBitmapWidthPx` as 1080 * 150 / 100 = 1620. Today both calls become `loadBitmap(resource, 1620, 0, parentView)`, with `backgroundCloudResource` first and `foregroundCloudResource` second. With the helper, each goes through `loadCloudBitmap(resource, parentView)`, which forwards `resource`, 1620, the constant 0 and `parentView`. The arguments reaching the loader are identical. With a width of 1081, integer division still gives 1621 in both versions, because the width computation and its truncation comment are unchanged.

Nothing outside the class relies on what I am removing. `cloudBitmapHeightPx` is private, and the helper and the constant are private too. The constructor signature stays package-private with the same six parameters. The injection code that builds this loader from a parent view, a `BitmapLoader`, a `ViewUtils`, a pixel width and two drawable ids therefore compiles and behaves as before. Code that only holds the loader and calls `getBitmaps` still gets a `Task<OvercastCloudsBitmaps>` that resolves or fails under the same conditions.

A test for this should mock `BitmapLoader` and pass a non-null view. It should check two things. First, `loadBitmap` is called exactly twice, with the background id before the foreground id, each with width `parentWidth * 150 / 100` and height 0. Second, the resulting `OvercastCloudsBitmaps` carries the background bitmap in the first slot and the foreground bitmap in the second. A second case should make one of the mocked tasks fail and check that the returned task fails with the exception that `Tasks.whenAll` produces, so the unchanged failure path stays covered. A third case, with a cleared view reference, can confirm the loader is never called.

The helper also gives one place for any later sizing rule that both cloud layers share. Examples would be a different width factor or a real height. If the two layers ever need different sizes, the helper can take those values as parameters at that point. Until then, one definition is the simpler and safer shape.

@@ -19,8 +19,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OvercastCloudsBitmapsLoader extends ParticleSystemBitmapsLoader<OvercastCloudsBitmaps> {
     private final static String TAG = "OvercastCloudsBitmapsLoader";
+    /**
+     * Height is always passed as 0. Only the width is computed per instance.
+     */
+    private final static int CLOUD_BITMAP_HEIGHT_PX = 0;
     private final int foregroundCloudResource, backgroundCloudResource;
-    private final int cloudBitmapWidthPx, cloudBitmapHeightPx;
+    private final int cloudBitmapWidthPx;
     /**
      * Creates new instance
      * @param animatedWidgetView - The animatedWidgetView
@@ -42,8 +46,6 @@
         // Integer math truncates. For example, 1080 gives 1620, and 1081 gives 1621 rather than
         // 1621.5.
         cloudBitmapWidthPx = parentWidth * 150 / 100;
-        // Height is always passed as 0. Only the width is computed here.
-        cloudBitmapHeightPx = 0;
     }
 
     /**
@@ -59,21 +61,14 @@
             return Tasks.forException(new IllegalStateException("The view is null!"));
         }
 
-        final TaskCompletionSource<OvercastCloudsBitmaps> allBitmapsCompletionSource;
-        allBitmapsCompletionSource = new TaskCompletionSource<>();
+        final TaskCompletionSource<OvercastCloudsBitmaps> allBitmapsCompletionSource =
+                new TaskCompletionSource<>();
 
-        // load all the clouds bitmaps
-        final Task<Bitmap> cloudsBackgroundBitmapTask = bitmapLoader.loadBitmap(
-                backgroundCloudResource,
-                cloudBitmapWidthPx,
-                cloudBitmapHeightPx,
-                parentView);
-
-        final Task<Bitmap> cloudsForegroundBitmapTask = bitmapLoader.loadBitmap(
-                foregroundCloudResource,
-                cloudBitmapWidthPx,
-                cloudBitmapHeightPx,
-                parentView);
+        // load all the clouds bitmaps, background first, then foreground
+        final Task<Bitmap> cloudsBackgroundBitmapTask =
+                loadCloudBitmap(backgroundCloudResource, parentView);
+        final Task<Bitmap> cloudsForegroundBitmapTask =
+                loadCloudBitmap(foregroundCloudResource, parentView);
 
         // when all the bitmaps are loaded
         Tasks.whenAll(
@@ -82,14 +77,12 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(final Void aVoid) {
-                        OvercastCloudsBitmaps bitmaps;
-                        // Argument order matters: background first, then foreground, matching the
+                        // Return the set of all the needed OvercastCloudsBitmaps. Argument order
+                        // matters: background first, then foreground, matching the
                         // OvercastCloudsBitmaps constructor.
-                        bitmaps = new OvercastCloudsBitmaps(
+                        allBitmapsCompletionSource.setResult(new OvercastCloudsBitmaps(
                                 cloudsBackgroundBitmapTask.getResult(),
-                                cloudsForegroundBitmapTask.getResult());
-                        // return the set of all the needed OvercastCloudsBitmaps
-                        allBitmapsCompletionSource.setResult(bitmaps);
+                                cloudsForegroundBitmapTask.getResult()));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -100,4 +93,18 @@
                 });
         return allBitmapsCompletionSource.getTask();
     }
+
+    /**
+     * Loads a single cloud bitmap, sized the same way for every cloud layer
+     * @param cloudResource - The id of the cloud drawable
+     * @param parentView - The parent view
+     * @return A task resolving to the loaded cloud bitmap
+     */
+    private Task<Bitmap> loadCloudBitmap(final int cloudResource, final View parentView) {
+        return bitmapLoader.loadBitmap(
+                cloudResource,
+                cloudBitmapWidthPx,
+                CLOUD_BITMAP_HEIGHT_PX,
+                parentView);
+    }
 }
